The text box converts between screen pixels and unscaled text pixels in many places, each time spelling out the same "scale is 1, or round the multiplied or divided value" expression. The inner width is derived twice, once while drawing and once while scrolling. Prefix text widths and the clamped cursor are written out by hand repeatedly, and both the placeholder and the visible text branch on scale to draw. These copies can drift apart, and a rounding change in one would silently misalign the cursor, selection and mouse hits. Each conversion should live in exactly one place, with rendering and hit-testing unchanged.

The widget keeps all horizontal measurements in unscaled text pixels: scrollOffsetPx, the prefix widths returned by the renderer, and the inner window width. It converts to screen pixels only when it places something on screen. That split is sound. The trouble is that the conversion has no single home. scalePx already does the forward direction, but scaledWidth and scaledHeight repeat the same "if scale is 1, return the raw value, else round value times scale" logic instead of calling it. The reverse direction, dividing by scale, has no helper at all. It appears inline in render for unscaledInnerW, in updateScrollOffset for innerW, and in cursorIndexFromMouseX for unscaledRelX, and each spelling is slightly different.

The two inner-width computations matter most. render takes w - PADDING_X * 2 and divides it by scale to decide where the visible slice ends. updateScrollOffset recomputes the same quantity from scratch to decide when to scroll. If someone ever changes the rounding in one and not the other, the scroll logic will keep the cursor inside a window that differs by a pixel from the one actually drawn. The cursor would then vanish at the right edge, because the draw-time test hides it outside the padded area. Today both happen to round the same float division, but nothing holds them together.

The same holds for measuring text. r.textWidth(text.substring(0, n)) appears twice in the selection band, once for the visible slice origin and once for the cursor in render. It also appears in charIndexForOffset, in updateScrollOffset, and twice in cursorIndexFromMouseX. The expression Math.max(0, Math.min(cursor, text.length())) is written out in full in both render and updateScrollOffset. Finally, the drawing step branches on scale == 1f twice, once for the placeholder and once for the visible slice, choosing between drawText and drawTextScaled with otherwise identical arguments.

I want one helper per concept and every call site routed through it. I add unscalePx as the mirror of scalePx. I add unscaledInnerWidth, which returns unscalePx(w - PADDING_X * 2) and is the only place the window width in text pixels is derived. I add prefixWidth, which measures the first n characters, and clampedCursor for the bounded cursor index. I add drawScaledText, which keeps the existing choice of the plain draw call at scale 1 and the scaled call otherwise. scaledWidth and scaledHeight become thin wrappers over scalePx and keep their null check and contract. scaledWidth has no caller in the render path, but it stays because it is part of the sizing vocabulary of the class.

I considered folding the scale == 1f shortcut away entirely, since Math.round(x * 1f) returns x for any realistic pixel value. I keep the shortcut inside scalePx and unscalePx. The guard already exists in scalePx, and the scale-1 draw path deliberately uses drawText rather than drawTextScaled, which may rasterise differently in the renderer. Keeping the branch inside the helpers preserves exactly which renderer call each scale produces.

I also considered letting prefixWidth clamp its argument, which would have absorbed the cursor clamp. I decided against it. The other callers pass indices that are already in range: selFrom and selTo are bounded by startIdx and endIdx, and the loop counters run up to text.length(). A silent clamp there would turn an indexing bug into a wrong but quiet measurement, where today it fails loudly. Only the cursor gets the defensive clamp, as it does now, and it gets it through clampedCursor.

For equivalence, I compare the expressions. Old unscaled inner width at scale 0.75 with w = 108 is Math.round(100 / 0.75f), which is Math.round(133.33f) = 133 in render. updateScrollOffset computes the same 133 from (w - PADDING_X * 2) / scale. New unscaledInnerWidth computes unscalePx(100) = Math.round(100 / 0.75f) = 133 for both callers. At scale 1, old render used innerW directly, 100, and new unscalePx returns 100 through its shortcut. The int-divided-by-float arithmetic is the same, so results are bit-identical.

The mouse mapping works the same way. With scale 0.75, a click 30 screen pixels right of the padded edge, and a scroll offset of 12, the old code computes Math.round(30 / 0.75f) + 12 = 40 + 12 = 52. The new code computes unscalePx(30) + 12, which is also 52. The snapping loop then compares 52 against prefixWidth(r, i), the same values as r.textWidth(text.substring(0, i)). With 6-pixel glyphs, the character spanning 48 to 54 is hit at i = 9. 52 - 48 = 4 is not below 6 / 2 = 3, so the result is index 9 under both versions. The early return for relX <= 0 with no scroll is untouched, and so is the comment about dividing screen pixels by scale, which remains accurate.

In render, the only structural change is the drawing block. The placeholder branch collapses to one drawScaledText call at x + PADDING_X. The visible branch keeps its own drawX, now computed as scalePx(prefixWidth(r, startIdx) - scrollOffsetPx), and passes it to the same helper. The placeholder is still drawn only when the text is empty and a placeholder exists, and the colours still come from textColor and placeholderColor as computed above. The selection band computes selStartPx and selEndPx through prefixWidth and keeps its one-pixel minimum. The cursor is positioned from prefixWidth(r, clampedCursor()), and the visibility test against the padded area is left as it is.

updateScrollOffset keeps its early reset when unfocused, its two scroll cases and its clamp to zero. Only innerW and cursorPx change source, and the comment saying cursorPx shares units with scrollOffsetPx and innerW stays true. charIndexForOffset keeps its offset-zero shortcut and its i - 1 return. Only the width probe inside the loop goes through prefixWidth.

There are edge cases to confirm. A box narrower than twice the padding still returns early in render, before any slicing, because the innerW <= 0 guard runs on screen pixels and is untouched. unscaledInnerWidth can return a negative value for such a box when called from updateScrollOffset. Today's inline expression does the same there, and the scroll offset is clamped to zero afterwards. On empty text, prefixWidth(r, 0) measures the empty string as before, and clampedCursor yields 0. setScale already forces a non-positive scale to 1, so unscalePx never divides by zero.

Nothing public changes. The signatures of setBounds, setScale, render, mouseClicked, mouseDragged, keyPressed, keyPressedWithCtrl and the rest stay as they are, and all new members are private. Callers such as the whitelist view that call setScale(0.75f) and render the box each frame get the same pixels as before.

A test should pin down the conversions at a non-unit scale, since scale 1 hides rounding differences. With a fake renderer that reports 6 pixels per character, a box of width 108 at scale 0.75 should keep the cursor visible while typing past the right edge. After a long string, scrollOffsetPx should equal the cursor width minus 133. A click at a chosen screen x should land on the same index the old arithmetic predicts, such as 9 in the example above. A second check at scale 2 should confirm that the drawn slice and the scroll window agree on the 50-pixel window. The test should also assert that drawText, not drawTextScaled, is used at scale 1 for both the placeholder and the visible text.

@@ -162,14 +162,12 @@
     /** Native text width multiplied by {@link #scale}. */
     private int scaledWidth(GuiRenderer r, String s) {
         if (s == null) return 0;
-        if (scale == 1f) return r.textWidth(s);
-        return Math.round(r.textWidth(s) * scale);
+        return scalePx(r.textWidth(s));
     }
 
     /** Native text height multiplied by {@link #scale}. */
     private int scaledHeight(GuiRenderer r) {
-        if (scale == 1f) return r.textHeight();
-        return Math.round(r.textHeight() * scale);
+        return scalePx(r.textHeight());
     }
 
     /**
@@ -203,7 +201,7 @@
         // Scroll offsets and text widths are kept in unscaled pixels, so the inner width is
         // converted back. With w = 108, the inner width is 100; at scale 2 that is 50 unscaled
         // pixels.
-        int unscaledInnerW = (scale == 1f) ? innerW : Math.round(innerW / scale);
+        int unscaledInnerW = unscaledInnerWidth();
         // The start index is the character whose right edge first reaches the scroll offset, so a
         // partly hidden character at the left is still included.
         int startIdx = charIndexForOffset(r, scrollOffsetPx);
@@ -216,8 +214,8 @@
             int selFrom = Math.max(selMin(), startIdx);
             int selTo   = Math.min(selMax(), endIdx);
             if (selTo > selFrom) {
-                int selStartPx = r.textWidth(text.substring(0, selFrom)) - scrollOffsetPx;
-                int selEndPx   = r.textWidth(text.substring(0, selTo))   - scrollOffsetPx;
+                int selStartPx = prefixWidth(r, selFrom) - scrollOffsetPx;
+                int selEndPx   = prefixWidth(r, selTo)   - scrollOffsetPx;
                 int selX = x + PADDING_X + scalePx(selStartPx);
                 // Keeps at least a 1 px band when scaling rounds a narrow selection down to zero.
                 int selW = Math.max(1, scalePx(selEndPx - selStartPx));
@@ -227,19 +225,11 @@
 
         // 2) Visible text slice (or placeholder if empty)
         if (text.isEmpty() && placeholder != null) {
-            if (scale == 1f) {
-                r.drawText(placeholder, x + PADDING_X, textY, placeholderColor);
-            } else {
-                r.drawTextScaled(placeholder, x + PADDING_X, textY, scale, placeholderColor);
-            }
+            drawScaledText(r, placeholder, x + PADDING_X, textY, placeholderColor);
         } else {
             String visible = text.substring(startIdx, endIdx);
-            int drawX = x + PADDING_X + scalePx(r.textWidth(text.substring(0, startIdx)) - scrollOffsetPx);
-            if (scale == 1f) {
-                r.drawText(visible, drawX, textY, textColor);
-            } else {
-                r.drawTextScaled(visible, drawX, textY, scale, textColor);
-            }
+            int drawX = x + PADDING_X + scalePx(prefixWidth(r, startIdx) - scrollOffsetPx);
+            drawScaledText(r, visible, drawX, textY, textColor);
         }
 
         // 3) Cursor — only inside the visible window
@@ -250,8 +240,7 @@
                 cursorBlinkMs = now;
             }
             if (cursorVisible) {
-                int safeCursor = Math.max(0, Math.min(cursor, text.length()));
-                int cursorPx = x + PADDING_X + scalePx(r.textWidth(text.substring(0, safeCursor)) - scrollOffsetPx);
+                int cursorPx = x + PADDING_X + scalePx(prefixWidth(r, clampedCursor()) - scrollOffsetPx);
                 // The cursor is hidden when it lies outside the padded inner area.
                 if (cursorPx >= x + PADDING_X && cursorPx <= x + w - PADDING_X) {
                     r.drawRect(cursorPx, y + 2, 1, h - 4, COLOR_CURSOR);
@@ -263,6 +252,35 @@
     /** Multiply a pixel measurement by {@link #scale}. */
     private int scalePx(int unscaledPx) {
         return (scale == 1f) ? unscaledPx : Math.round(unscaledPx * scale);
+    }
+
+    /** Divide a screen-pixel measurement by {@link #scale}; the inverse of {@link #scalePx}. */
+    private int unscalePx(int scaledPx) {
+        return (scale == 1f) ? scaledPx : Math.round(scaledPx / scale);
+    }
+
+    /** Width of the box interior without padding, in unscaled pixels. */
+    private int unscaledInnerWidth() {
+        return unscalePx(w - PADDING_X * 2);
+    }
+
+    /** Unscaled width of the first {@code end} characters of the text. */
+    private int prefixWidth(GuiRenderer r, int end) {
+        return r.textWidth(text.substring(0, end));
+    }
+
+    /** Cursor index clamped into the current text. */
+    private int clampedCursor() {
+        return Math.max(0, Math.min(cursor, text.length()));
+    }
+
+    /** Draws a string at the widget's scale, using the plain draw call at scale 1. */
+    private void drawScaledText(GuiRenderer r, String s, int drawX, int drawY, int color) {
+        if (scale == 1f) {
+            r.drawText(s, drawX, drawY, color);
+        } else {
+            r.drawTextScaled(s, drawX, drawY, scale, color);
+        }
     }
 
     /** Char index that starts the visible window for a given pixel scroll offset. */
@@ -272,7 +290,7 @@
         // returns text.length() when the whole text is narrower than the offset.
         if (offsetPx <= 0) return 0;
         for (int i = 1; i <= text.length(); i++) {
-            if (r.textWidth(text.substring(0, i)) >= offsetPx) return i - 1;
+            if (prefixWidth(r, i) >= offsetPx) return i - 1;
         }
         return text.length();
     }
@@ -286,8 +304,8 @@
         // Scrolls just far enough to bring the cursor back inside the window: to the cursor when
         // it lies left of the window, or to cursor minus the window width when it lies right of
         // it.
-        int innerW = (scale == 1f) ? w - PADDING_X * 2 : Math.round((w - PADDING_X * 2) / scale);
-        int cursorPx = r.textWidth(text.substring(0, Math.max(0, Math.min(cursor, text.length()))));
+        int innerW = unscaledInnerWidth();
+        int cursorPx = prefixWidth(r, clampedCursor());
         // cursorPx is in unscaled pixels, the same unit as scrollOffsetPx and innerW.
         if (cursorPx < scrollOffsetPx) {
             scrollOffsetPx = cursorPx;
@@ -398,11 +416,11 @@
         if (relX <= 0 && scrollOffsetPx <= 0) return 0;
         // Mouse positions are in scaled screen pixels, so they are divided by scale to compare
         // against unscaled text widths.
-        int unscaledRelX = ((scale == 1f) ? relX : Math.round(relX / scale)) + scrollOffsetPx;
+        int unscaledRelX = unscalePx(relX) + scrollOffsetPx;
         for (int i = 1; i <= text.length(); i++) {
-            int wChar = r.textWidth(text.substring(0, i));
+            int wChar = prefixWidth(r, i);
             if (unscaledRelX < wChar) {
-                int prevW = r.textWidth(text.substring(0, i - 1));
+                int prevW = prefixWidth(r, i - 1);
                 // Snaps to the nearest character boundary. For a character spanning 12 to 18 px, a
                 // click at 14 (2 < 3) lands before it, and a click at 16 lands after it.
                 return unscaledRelX - prevW < (wChar - prevW) / 2 ? i - 1 : i;
